Binding a horizontal guard row through the style helper has no visible effect. The helper reports a title colour, a text colour and whether the guard is visible, but bindGuardView leaves the container as it was, so every screen has to apply the style itself and rows can end up looking different.

Binding should style the row. The container should be shown or hidden according to the helper's own visibility answer. The first text in the row is the title and should take the title colour, and all other texts should take the text colour. Buttons keep their own colours, and existing calls must still compile.

Today bindGuardView makes a single call, GuardItemDefaults.checkGuardView, and its own comment says that this does nothing because the default binder leaves the container untouched. A caller who binds a row therefore gets back exactly the view it passed in. That is odd for this helper, because its header comment presents getTitleColor beside getTextColor as the thing it adds. The helper knows the style, but nothing in the bind step puts that style on a view.

The missing step belongs in bindGuardView and not in createGuardView. createGuardView inflates a detached view once, whereas a row may be bound again later, and a container that was built some other way can also be passed to bindGuardView. If I styled the row at inflation time, those other containers would stay unstyled. So createGuardView keeps its behaviour, and its KDoc says that the new view carries the layout's own colours until it is bound.

The second question is how to find the texts. Looking views up by id would be the most explicit way, but it would tie the helper to the ids of one layout, while bindGuardView accepts any View as guard_container. I prefer to walk the view tree and collect the TextViews in child order. The first one counts as the title and gets getTitleColor, and the rest get getTextColor. That the title comes first in layout_me_item_guard_horizon is probable for a horizontal row, but it still has to be checked against the layout. The rule goes into the KDoc, so that anyone who reorders the layout knows what depends on it.

Button is a subclass of TextView in Android, so a plain type check would also recolour an action button. A button usually has a text colour chosen to suit its background, and a grey such as "#727E99" could make it hard to read. The walk therefore skips every Button, including its subclasses such as CheckBox. A skipped Button also does not count as the first text, so a leading button cannot take the title colour away from the real title.

Take a row with three plain TextViews and one Button. At present all four keep the colours from the layout after binding. With the new code the first TextView gets Color.parseColor("#000000"), which is opaque black or 0xFF000000. The second and third get Color.parseColor("#727E99"), which is 0xFF727E99, and the Button is unchanged. Binding the same row twice gives the same result, because each pass sets the colours outright and does not derive them from the current ones.

Visibility needs more care, because the effect can surprise a caller. The header comment says that isVisible is answered from isDefaultVisible, which returns true. A container that is View.GONE before binding stays GONE today, but it will become View.VISIBLE afterwards. I considered only hiding the container on false and never showing it on true. A reused row that had once been hidden would then never come back, so I set the property in both directions. A screen that wants to hide a bound row for its own reasons has to do so after the bind call.

The order inside bindGuardView matters slightly. I keep the checkGuardView call and run it first, so if the default binder ever starts to touch the container, the horizontal style is still applied last. I also set the colours when the container is hidden. This costs little, and the row is then correct if a screen shows it later without binding it again. The background stays out of scope: getBackgroundRes takes its type and value from GuardItemDefaults, and forcing a resource onto the container could replace a background that the layout already sets.

Some inputs are unusual but harmless. If the container is itself a TextView, it is the first text and gets the title colour. If the container holds no plain TextView, the colour step returns before it parses anything. If one container holds several guard rows, only the very first text counts as a title, so each row should be bound on its own, and the KDoc speaks of the row for that reason. The signature of bindGuardView does not change, so existing calls compile as they are.

A test should build a small nested layout in code, with a leading Button, a TextView, and an inner LinearLayout that holds another TextView. After binding, it should check that the first TextView has the title colour, that the nested one has the text colour, and that the Button still has the colour it started with. A second test should set the container to View.GONE, bind it and expect View.VISIBLE. A third should bind an empty FrameLayout and only confirm that nothing is thrown.

@@ -2,13 +2,18 @@
  * Gives the same defaults as GuardHorizontalItemHelper, but typed for GuardItemHost. It inflates
  * the horizontal guard layout and forwards every getter to GuardItemDefaults. It adds
  * getTitleColor beside getTextColor and answers isVisible from isDefaultVisible instead of
- * isDefaultClickable; both of those return true.
+ * isDefaultClickable; both of those return true. bindGuardView puts this style on a row: it shows
+ * or hides the container and colours the title and the other texts.
  */
 package com.seldato.nearfastgate.dorrenex.helper
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import com.seldato.nearfastgate.R
 
 /**
@@ -20,6 +25,8 @@
 
     /**
      * 创建默认的Guard视图
+     *
+     * The view keeps the colours of its layout until bindGuardView is called on it.
      */
     fun createGuardView(styleHost: GuardItemHost, activity: Activity): View {
         // Because the root is null, the view comes back detached, and the caller must add it to a
@@ -34,7 +41,8 @@
 
     /**
      * Gives "#727E99", while getTitleColor gives "#000000"; neither reads the host's own
-     * getTextColor or its other colour overrides.
+     * getTextColor or its other colour overrides. bindGuardView uses getTitleColor for the first
+     * text of the row and getTextColor for the others.
      */
     fun getTextColor(guardHelper: GuardItemHost): String = GuardItemDefaults.getDefaultTextColor(guardHelper)
     
@@ -71,10 +79,41 @@
 
     /**
      * 绑定Guard数据到视图
+     *
+     * Shows or hides the container by isVisible and colours the texts of the row. The first text
+     * in child order is taken as the title. Buttons keep their own colours.
      */
     fun bindGuardView(guardHelper: GuardItemHost, guard_container: View) {
-        // Does nothing, because the default binder leaves the container untouched.
+        // The default binder leaves the container untouched, so the style is applied after it.
         GuardItemDefaults.checkGuardView(guardHelper, guard_container)
+        guard_container.visibility = if (isVisible(guardHelper)) View.VISIBLE else View.GONE
+        applyTextColors(guardHelper, guard_container)
+    }
+
+    private fun applyTextColors(guardHelper: GuardItemHost, container: View) {
+        val textViews = mutableListOf<TextView>()
+        collectTextViews(container, textViews)
+        if (textViews.isEmpty()) return
+
+        val titleColor = Color.parseColor(getTitleColor(guardHelper))
+        val textColor = Color.parseColor(getTextColor(guardHelper))
+        textViews.forEachIndexed { index, textView ->
+            textView.setTextColor(if (index == 0) titleColor else textColor)
+        }
+    }
+
+    /**
+     * Adds the plain texts below root to target, in child order.
+     */
+    private fun collectTextViews(root: View, target: MutableList<TextView>) {
+        if (root is TextView) {
+            // A Button is a TextView too, but its text colour belongs to its own background.
+            if (root !is Button) target.add(root)
+        } else if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                collectTextViews(root.getChildAt(index), target)
+            }
+        }
     }
     
     // 注意：getDefaultBackgroundRes、getDefaultTextColor、getDefaultPadding 已在 GuardItemDefaults 中定义
